The encoder's worker is hard to follow. Its thread body nests the whole encoding loop inside an anonymous thread and builds a fresh anonymous Runnable for every frame. That Runnable is a near copy of the end-of-encoding one. The colour conversion also repeats the same shift, mask and offset expression once per channel.

I'd like this tidied so that the encoding steps, the two listener notifications and the per-channel conversion each read once. Behaviour must stay exactly as it is: the same frames, the same pixel values, the same main-thread callbacks, and the finish call even after a failure.

Today `start` copies the paths and starts a thread. Inside that thread's `run`, a try block creates the `SequenceEncoder`, loops over the frames and calls `encodeNativeFrame` on each. After every frame it posts a new anonymous `Runnable` to the main-thread `handler`, and that Runnable calls `frameListener` if it is set. After the loop it calls `finish`. A catch for `Exception` prints the trace. Then a second anonymous `Runnable`, almost the same as the first, is posted to call `finishListener`. That puts two levels of anonymous classes inside one method, and the actual encoding steps sit about six indents deep.

The two Runnables differ only in which static field they read and which method they call. Neither captures anything from the loop, such as the path or an index. Each reads the listener field when it runs on the main thread, not when it is posted. That timing is the point of the class comment: a listener set right after `start()` still hears every frame and the end. Because nothing is captured, there is no reason to create a new object per frame. One static Runnable for the frame notice and one for the end behave the same. `Handler.post` wraps each call in its own message, so posting the same Runnable N times still runs it N times, in order. Nothing in the class calls `removeCallbacks`, where sharing the instance would make a difference.

I will make those two Runnables static final fields, `frameEncoded` and `encodingFinished`, declared after the listener fields. Static initialisers run in textual order, and these only read the listener fields at run time, so order does not matter for correctness. I will still keep them next to the fields they read.

Next I will lift the encoding itself into a private static `encode(File, int, List<String>)`. It creates the encoder, encodes each frame, posts `frameEncoded` after each one, and finishes. It declares `throws Exception` rather than a narrower type. The existing catch is for `Exception`, and it also traps runtime failures such as a null bitmap from `decodeFile` reaching `toPicture`. A broad `throws` keeps exactly what is caught and needs no new import. The thread's `run` then shrinks to: try `encode`, print any failure, post `encodingFinished`. The end notice stays outside the try, so it still fires after a failure, as the `start` Javadoc promises.

I considered making `encode` also post the finish notice, but that would pull it inside the failure path and break the "reported even when encoding failed" contract. I also considered replacing the anonymous `Thread` subclass with a `Runnable` handed to `new Thread(...)`. That changes nothing of substance and would only add churn.

The fps cast stays where it is. The thread still calls `encode(file, (int) fps, frames)`, so fps 12.5 from a caller still becomes 12, as before, and `SequenceEncoder.createSequenceEncoder(file, fps)` inside `encode` receives an int. The list passed on is still the defensive copy `frames`, so callers that reuse their path lists are unaffected.

In `toPicture`, each channel line repeats `(byte) (((argb[i] >> shift) & 0xff) - 128)` with a shift of 16, 8 or, in effect, 0. A small `sample(int color, int shift)` helper holds that expression once, and the loop becomes three calls with shifts 16, 8 and 0. For the blue channel, `(color >> 0) & 0xff` is identical to `color & 0xff`.

Take the pixel 0xFF336699. The current lines give red 0x33 = 51, so 51 - 128 = -77. Green is 0x66 = 102, giving -26, and blue is 0x99 = 153, giving 25. The new `sample` calls give -77, -26 and 25, because the arithmetic is the same expression. For 0xFFFFFFFF, every channel is 255 - 128 = 127 both before and after. The even-side trimming, the `getPixels` call and the `recycle` stay untouched. The comment above `toPicture` about the value - 128 layout and the even sides remains true.

The edge cases are the ones the present code already has. An empty path list still creates an encoder, posts no frame notices, calls `finish`, and then posts the end. A path that fails to decode still throws inside `toPicture` and is caught in `run`, followed by the end notice. Callers keep using the same overloads. `setFinishListener(OnFinishListener)` and `setFinishListener(OnOpenCvCoreOneTimeLinstenr)` keep their names and signatures, and `start` keeps its parameters.

A test should pin down three things. With N paths, `frameListener` fires exactly N times before `finishListener` fires once. If one decode fails, `finishListener` still fires once. A listener assigned on the main thread immediately after `start` still receives all notices. A pixel check like the one above confirms that the sample bytes are unchanged.

@@ -22,6 +22,26 @@
     private static OnFinishListener finishListener;
     private static OnOpenCvCoreOneTimeLinstenr frameListener;
 
+    /** Posted once a frame; reads the listener when it runs, not when it is posted. */
+    private static final Runnable frameEncoded = new Runnable() {
+        @Override
+        public void run() {
+            if (frameListener != null) {
+                frameListener.onOpenCvCoreOneTimeLinstenr();
+            }
+        }
+    };
+
+    /** Posted once at the end, whether or not encoding succeeded. */
+    private static final Runnable encodingFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.OnFinish();
+            }
+        }
+    };
+
     public static void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
     }
@@ -40,32 +60,23 @@
             @Override
             public void run() {
                 try {
-                    SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, (int) fps);
-                    for (String path : frames) {
-                        encoder.encodeNativeFrame(toPicture(BitmapFactory.decodeFile(path)));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (frameListener != null) {
-                                    frameListener.onOpenCvCoreOneTimeLinstenr();
-                                }
-                            }
-                        });
-                    }
-                    encoder.finish();
+                    encode(file, (int) fps, frames);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.OnFinish();
-                        }
-                    }
-                });
+                handler.post(encodingFinished);
             }
         }.start();
+    }
+
+    /** Runs on the worker thread; the frame notice is posted after each frame is encoded. */
+    private static void encode(File file, int fps, List<String> frames) throws Exception {
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
+        for (String path : frames) {
+            encoder.encodeNativeFrame(toPicture(BitmapFactory.decodeFile(path)));
+            handler.post(frameEncoded);
+        }
+        encoder.finish();
     }
 
     /**
@@ -81,10 +92,15 @@
         Picture picture = Picture.create(w, h, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         for (int i = 0; i < argb.length; i++) {
-            rgb[3 * i] = (byte) (((argb[i] >> 16) & 0xff) - 128);
-            rgb[3 * i + 1] = (byte) (((argb[i] >> 8) & 0xff) - 128);
-            rgb[3 * i + 2] = (byte) ((argb[i] & 0xff) - 128);
+            rgb[3 * i] = sample(argb[i], 16);
+            rgb[3 * i + 1] = sample(argb[i], 8);
+            rgb[3 * i + 2] = sample(argb[i], 0);
         }
         return picture;
     }
+
+    /** The 8-bit channel at shift in an ARGB color, as a jcodec sample. */
+    private static byte sample(int color, int shift) {
+        return (byte) (((color >> shift) & 0xff) - 128);
+    }
 }
